The "witness" and "checkWitness" parameters of the ic3ia proof generation accept any text. Anything other than "true" is silently read as false, so a value such as "yes", "1" or a typo like "ture" quietly turns the witness off. The catch around the conversion can never fire, and the error message it would print is built wrongly.

Flag values should be read leniently for common spellings: true/false, yes/no, on/off and 1/0, in any letter case and with surrounding blanks ignored. Unrecognised or missing values should be rejected with a clear error and must not overwrite the current setting.

Today setParameter handles the "witness" and "checkWitness" names by calling Boolean.valueOf on the parameter value. A comment right there already says what that means: only "true" in some letter case gives true, and every other text, null included, gives false. The flag is then stored as a non-null false. From that point getParameters exports it as "false", and prepareCommands leaves out -w or -check-witness 1.

Each conversion sits in a try block whose catch logs an error. Boolean.valueOf never throws, so the catch is dead code. It is also wrong. Because of operator precedence, the message "Invalid " + parameter.name + ": " + parameter.value == null ? "null value" : parameter.value first builds the whole string and compares it to null. That comparison is always false, so the logger would receive only the raw value. The same broken line appears in both cases.

The result is that a bad value never produces a signal. Take two examples. With witness = "yes", the current code sets printWitness to false, exports "witness"="false", and builds a command without -w, although the user clearly asked for the witness. With witness = "ture", the outcome is identical and nothing is logged. For a tool whose whole purpose is producing a proof witness, silently losing that request is the worst outcome.

I want one parsing rule shared by both flags. It lives in a small static helper, parseFlag, which trims the value with StringUtils.trimToNull, lower-cases it with Locale.ROOT, and maps it. The values "true", "yes", "on" and "1" give Boolean.TRUE. The values "false", "no", "off" and "0" give Boolean.FALSE. Anything else, including a null or blank value, gives null, which means the value was not recognised. I use Locale.ROOT so that letter-case folding does not depend on the default locale of the JVM. StringUtils is already imported, so only java.util.Locale is new.

When parseFlag returns null, setParameter logs an error and leaves the field as it is. If the flag was never set, it stays null. getParameters then keeps omitting it, and prepareCommands keeps treating it as false. If an earlier parameter set it, that earlier value survives. I considered mapping unrecognised text to false, as today, and only adding the log line. But that would still overwrite a correct earlier setting with false, and it would still export a value the user never gave. Keeping the field untouched is the only choice that does not invent a value.

A null or blank value is a choice I had to make. Today it yields false. Under the new rule it counts as unrecognised: it is logged and changes nothing. A parameter with no value is more likely a mistake than a deliberate "off", and anyone who means off can write "false". For prepareCommands nothing changes when the flag was never set, because null and false both leave the argument out. The only visible difference is that getParameters no longer exports a "false" that came from an empty value.

The error message is built in one helper, logInvalidFlag, so the precedence bug is fixed in a single place. It parenthesises the null check on the value and lists the accepted spellings. For "ture" it logs: Invalid witness: ture; expected true/false, yes/no, on/off or 1/0. For a null value it logs "null value" in place of the value, which is what the old line meant to do.

The two parameter names appear both in getParameters and in setParameter. Since exporting and re-reading the list must round-trip, I lift them into public constants, PARAM_WITNESS and PARAM_CHECK_WITNESS, and use them on both sides. They are compile-time constants, so they work as case labels in the string switch. The wire names "witness" and "checkWitness" stay exactly the same, so stored or exchanged parameter lists keep working.

The round trip still holds. getParameters writes printWitness.toString() and checkWitness.toString(), which are only ever "true" or "false", and parseFlag maps those back to the same values. An unset flag is still not exported and so stays null after re-reading. The comment in getParameters that promises this therefore stays accurate.

Some comments now need fixing. The comment above setParameter's Boolean.valueOf call describes behaviour that goes away, so it disappears along with the call. The field comment on printWitness says null means the flag was never set. It becomes "never set to a recognised value", since rejected input now also leaves it null. The class header gains a sentence on the accepted spellings and on rejection, so readers of the parameter contract see it up front.

The public setters setPrintWitness and setCheckWitness are untouched, and so is prepareCommands, including the argument order. Code that builds the function with the no-arg constructor and then sets flags through the setters behaves exactly as before. The dispatch of other parameter names to IC3IAFunction and ToolFunction is also unchanged, because the default branch still breaks out to super.setParameter. A null parameter name would still throw in the switch, as it does today, and I leave that alone.

A test should call parseFlag directly, which is why I make it package-private static rather than private. It should cover each accepted spelling in mixed case and with surrounding spaces, along with null, the empty string, blanks and a typo. Through setParameter, a test should check that "yes" adds -w to the command and that "ture" after an earlier "true" keeps printWitness true. It should also check that a never-set flag fed an invalid value stays absent from getParameters, and that the exported list restores the same values when fed back.

@@ -5,6 +5,10 @@
  * Parameter names not handled here fall through to IC3IAFunction, which handles the model URI, and
  * then to ToolFunction. prepareCommands also fixes the result file, creating a random one in the
  * session workspace when none is set.
+ *
+ * Flag values are read leniently: true/false, yes/no, on/off and 1/0 are accepted in any letter
+ * case with surrounding blanks ignored. Any other value, including a missing one, is logged as an
+ * error and leaves the flag as it was.
  */
 package eu.lanvolia.tools.adapter.ic3ia;
 
@@ -13,6 +17,7 @@
 import eu.lanvolia.tools.adapter.ToolFunctionParameter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,8 +31,12 @@
 
     public static final String DESCRIPTION = "Generate the IC3IA proof";
 
+    public static final String PARAM_WITNESS = "witness";
+
+    public static final String PARAM_CHECK_WITNESS = "checkWitness";
+
     /**
-     * Null means the flag was never set: getParameters then leaves it out, and prepareCommands
+     * Null means the flag was never set to a recognised value: getParameters then leaves it out, and prepareCommands
      * treats it as false.
      */
     private Boolean printWitness;
@@ -60,10 +69,10 @@
         // restores the same values and leaves unset flags null.
         List<ToolFunctionParameter> parameters = super.getParameters();
         if (printWitness != null) {
-            parameters.add(new ToolFunctionParameter("witness", printWitness.toString()));
+            parameters.add(new ToolFunctionParameter(PARAM_WITNESS, printWitness.toString()));
         }
         if (checkWitness != null) {
-            parameters.add(new ToolFunctionParameter("checkWitness", checkWitness.toString()));
+            parameters.add(new ToolFunctionParameter(PARAM_CHECK_WITNESS, checkWitness.toString()));
         }
         return parameters;
     }
@@ -71,26 +80,59 @@
     @Override
     protected void setParameter(ToolFunctionParameter parameter) {
         switch (parameter.name) {
-            case "witness":
-                try {
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text, including null, gives false.
-                    printWitness = Boolean.valueOf(parameter.value);
-                } catch (Exception e) {
-                    logger.error("Invalid " + parameter.name + ": " + parameter.value == null? "null value": parameter.value);
+            case PARAM_WITNESS:
+                Boolean witness = parseFlag(parameter.value);
+                if (witness != null) {
+                    printWitness = witness;
+                } else {
+                    // An unrecognised value must not silently switch the witness off.
+                    logInvalidFlag(parameter);
                 }
                 return;
-            case "checkWitness":
-                try {
-                    checkWitness = Boolean.valueOf(parameter.value);
-                } catch (Exception e) {
-                    logger.error("Invalid " + parameter.name + ": " + parameter.value == null? "null value": parameter.value);
+            case PARAM_CHECK_WITNESS:
+                Boolean check = parseFlag(parameter.value);
+                if (check != null) {
+                    checkWitness = check;
+                } else {
+                    logInvalidFlag(parameter);
                 }
                 return;
             default:
                 break;
         }
         super.setParameter(parameter);
+    }
+
+    /**
+     * Reads a flag value given as a parameter. Accepted spellings, in any letter case and with
+     * surrounding blanks ignored, are "true", "yes", "on" and "1" for true and "false", "no",
+     * "off" and "0" for false. Any other text, including a blank or null value, gives null.
+     */
+    static Boolean parseFlag(String value) {
+        String normalized = StringUtils.trimToNull(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private void logInvalidFlag(ToolFunctionParameter parameter) {
+        logger.error("Invalid " + parameter.name + ": "
+                + (parameter.value == null ? "null value" : parameter.value)
+                + "; expected true/false, yes/no, on/off or 1/0");
     }
 
     @Override
